Redo on a board note is only loosely tested. The moves test taps redo twice and looks at two squares once at the end, so a redo that jumps straight to the latest position would pass. The variant test stops after undo and never redoes the switch. We want each redo step on a board note pinned down, so regressions there get caught.

The moves test starts its redo part from a board where all 64 squares are empty. It then taps (292, 28) twice in a row and only afterwards reads the stored board, expecting the king on square 28 and nothing on square 4. The draughts test ends right after a single undo has brought back the chess variant and the king on square 4. Redoing the switch is therefore not exercised there at all.

The trouble with the moves test is that the state between the two taps goes unread. Suppose redo replays the whole history on the first tap: the king lands on 28 at once, the second tap finds nothing to do, and both assertions still hold. The same goes for a redo that restores the king but leaves a stray piece on, say, square 12, because only squares 4 and 28 are read. With the new checks, the first case fails after the first tap, where a board with the king only on square 4 is expected, and the second case fails as soon as the stray piece appears.

I could just add a pair of single-square assertions between the taps, but that would keep the blind spot for the other 62 squares. The test already compares the whole board with `nCopies` when it should be empty, so I follow that and compare the whole board with a king added. That expectation is needed for two squares in one test and again in the other, so a small helper, `kingAloneOn`, builds it: 64 empty strings with the king set at the given index. For index 4 it differs from the empty board in exactly one entry. The two single-square expectations follow from the full comparison with `kingAloneOn(28)`, so nothing is loosened.

The edge worth pinning in the moves test is the end of the history. A third redo tap must leave the king alone on 28 rather than wrap round or clear anything. For the variant, redo has to bring back everything the switch did at once: the international draughts variant, 100 empty squares and the draughts palette, which is the same list of texts the test already expects right after the switch. A redo that restored only the variant and kept the old 64 squares would go unnoticed today and fails on the 100-square comparison afterwards.

I also undo once more after that redo, because a redo that does not put the switch back on the undo side would otherwise slip through. The expected result is chess again with the king alone on square 4, the same state as after the first undo. All the taps go to the undo and redo positions these tests already use, and both remain tests of the stored note. I have not confirmed that the editor meets every new expectation; if one fails, that probably points at the editor's history rather than at the test.

@@ -97,12 +97,22 @@
         tap(236, 28);
         // After both undos, all 64 squares are empty.
         assertEquals(java.util.Collections.nCopies(64, ""), storedBoard());
-        // In the editor this spot is redo. Two taps replay both moves, so the king ends on e4 and
-        // e1 is empty again.
-        tap(292, 28);
-        tap(292, 28);
-        assertEquals("♔", storedBoard().get(28));
-        assertEquals("", storedBoard().get(4));
+        // In the editor this spot is redo. Each tap replays one move: the first puts the king back
+        // on e1, and only the second takes it on to e4.
+        tap(292, 28);
+        assertEquals(kingAloneOn(4), storedBoard());
+        tap(292, 28);
+        assertEquals(kingAloneOn(28), storedBoard());
+        // Nothing more to redo: the king stays on e4.
+        tap(292, 28);
+        assertEquals(kingAloneOn(28), storedBoard());
+    }
+
+    /** The stored form of a chess board that is empty but for the white king on the square. */
+    private static List<String> kingAloneOn(int square) {
+        List<String> board = new ArrayList<>(java.util.Collections.nCopies(64, ""));
+        board.set(square, "♔");
+        return board;
     }
 
     @Test
@@ -120,7 +130,16 @@
         // A single undo restores both the chess variant and the king placed before the switch.
         tap(236, 28);
         assertEquals(unnamed.BoardVariant.CHESS, note(0).getBoardVariant());
-        assertEquals("♔", storedBoard().get(4));
+        assertEquals(kingAloneOn(4), storedBoard());
+        // A single redo makes the whole switch again: variant, emptied board and palette.
+        tap(292, 28);
+        assertEquals(unnamed.BoardVariant.DRAUGHTS_INTERNATIONAL, note(0).getBoardVariant());
+        assertEquals(java.util.Collections.nCopies(100, ""), storedBoard());
+        assertEquals(Arrays.asList("Board note", "Board", "⛀", "⛁", "⛂", "⛃"), texts());
+        // The redone switch can be undone like the first one.
+        tap(236, 28);
+        assertEquals(unnamed.BoardVariant.CHESS, note(0).getBoardVariant());
+        assertEquals(kingAloneOn(4), storedBoard());
     }
 
     @Test
